The goods rows of an order card always put the total behind the fixed label "金额:". Some order states would read better with a different word, such as a paid amount, but the adapter offers no way to change it. The colored part of the total is also tied to a hard-coded character position, so a label of any other length would color the wrong text. Callers should be able to choose the label when building the adapter or later. The amount after it must stay colored and the label plain, whatever its length. Code that passes no label must look exactly as it does today.

Today convert builds the total text from a literal. An empty payAmount gives "金额: ¥0". Otherwise the text is "金额: ¥" followed by CommonUtils.formatPrice(item.payAmount). Only when the adapter position equals mData.size() - 1 is that string wrapped in a SpannableString. A ForegroundColorSpan in color_EF4A02 then runs from index 3 to the end of the string. Every other row gets an empty text. The 3 is simply the length of "金额:", so the layout of the label and the span start are two facts kept in step by hand.

The need is a label the caller controls. AllOrderAdapter builds one of these adapters per order card and already knows the order. It is the natural place to decide whether the total reads as a plain amount or something more specific. Right now it cannot say anything, because the only constructor takes just the data list.

I keep the label as a field on the adapter, defaulting to a constant that holds "金额:". There is a second constructor that takes the list and a label, plus a setter for changing it afterwards. The setter calls notifyDataSetChanged, so rows already on screen pick up the new text. I also add a getter, so the card can read back what is in effect. The existing one-argument constructor stays exactly as it is. The call new AllItemOrderAdapter(strList) compiles unchanged and keeps the default label.

The span start then comes from the label itself: amountLabel.length() instead of 3. That is the real fix behind the feature. Deriving the index keeps the rule in the comment true for any label. The span still starts at the space after the label and covers " ¥" plus the amount. I considered searching allPrice for "¥" to find the start. But the label is ours and its length is known exactly, so measuring it is simpler and cannot be thrown off by a label that itself contains the currency sign.

I thought about making the whole prefix configurable, including " ¥". That would put the currency sign and the spacing in every caller's hands for no gain, and would make the span boundary harder to state. The adapter therefore still joins label, one space, "¥" and the amount itself. Callers pass only the word and its colon.

Edge cases sit in the label input. A null or blank label falls back to the default, so a row never shows a bare " ¥0". Surrounding spaces are trimmed, so "实付: " does not produce two spaces before the currency sign and push the span onto a space. After normalizing, the label is never empty and always shorter than allPrice. The span therefore always has a valid, non-empty range. The empty-payAmount branch uses the same label, so "¥0" is colored the same way as a real total. The hidden rows, the detailState handling and the image loading are untouched.

As an example, take an empty payAmount with no label given. Both before and after, the last row reads "金额: ¥0", six characters, with the span over indices 3 to 6, that is " ¥0". With the label "实付款:", the present lines cannot produce that text at all. If the literal alone were swapped, the span would begin at index 3, on the colon, and color part of the label. With the new lines the text is "实付款: ¥0", seven characters, and the span starts at 4, so again exactly " ¥0" is colored. A payAmount that formats to something like "12.50" probably gives "金额: ¥12.50" under the default, colored from index 3 as before.

A test should pin down four things. First, the default text and span start of 3 are unchanged for the one-argument constructor. Second, a custom label of a different length moves the span start to that length. Third, null, empty and blank labels all fall back to "金额:". Fourth, a label with trailing spaces is trimmed. It should also check that calling the setter after construction changes the text of the last row. Non-last rows should stay empty in every case.

@@ -23,23 +23,55 @@
 import java.util.List;
 
 public class AllItemOrderAdapter extends BasicQuickAdapter<GoodsDetilesBean, BasicViewHolder> {
+    /** Label put before the order total when the caller sets none. */
+    private static final String DEFAULT_AMOUNT_LABEL = "金额:";
+
+    private String amountLabel = DEFAULT_AMOUNT_LABEL;
+
     public AllItemOrderAdapter(List data) {
         super(R.layout.item_all_order_item_layout, data);
+    }
+
+    /**
+     * Builds the adapter with the label shown before the order total on the last row. A null or
+     * blank label falls back to 金额:.
+     */
+    public AllItemOrderAdapter(List data, String amountLabel) {
+        this(data);
+        this.amountLabel = normalizeAmountLabel(amountLabel);
+    }
+
+    /**
+     * Changes the label shown before the order total and redraws the rows. A null or blank label
+     * falls back to 金额:.
+     */
+    public void setAmountLabel(String amountLabel) {
+        this.amountLabel = normalizeAmountLabel(amountLabel);
+        notifyDataSetChanged();
+    }
+
+    public String getAmountLabel() {
+        return amountLabel;
+    }
+
+    private static String normalizeAmountLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        return trimmed.isEmpty() ? DEFAULT_AMOUNT_LABEL : trimmed;
     }
 
     @Override
     protected void convert(BasicViewHolder helper, GoodsDetilesBean item) {
         super.convert(helper, item);
-        // An empty payAmount shows 金额: ¥0 instead of formatting nothing.
-        String allPrice = TextUtils.isEmpty(item.payAmount) ? "金额: ¥0" : "金额: ¥" + CommonUtils.formatPrice(item.payAmount);
+        // An empty payAmount shows the label with ¥0 (金额: ¥0 by default) instead of formatting nothing.
+        String allPrice = TextUtils.isEmpty(item.payAmount) ? amountLabel + " ¥0" : amountLabel + " ¥" + CommonUtils.formatPrice(item.payAmount);
         TextView amount = helper.getView(R.id.allorder_payAmount);
 
         // 金额只显示在最后一项
         if (helper.getAdapterPosition() == mData.size() - 1) {
             SpannableString builder = new SpannableString(allPrice);
-            // The span starts at index 3, the space after 金额:, so for "金额: ¥12.50" (length 10) it
-            // colors " ¥12.50" and leaves the label plain.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), 3, allPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span starts right after the label, at the space before ¥, so with the default 金额:
+            // "金额: ¥12.50" (length 10) is colored from index 3 as " ¥12.50" and the label stays plain.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_EF4A02)), amountLabel.length(), allPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             amount.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
             amount.setText("");
